The helpers in Folders that confirm dialogs and read popups use whatever window was shown most recently. They do not check that it is still on screen, or that it is the right kind. A second confirmation can therefore tap the button of an alert that has already closed, a menu can be read from a popup that is gone, and a progress dialog on top of an alert breaks the test with a cast error. These helpers should wait for the right window to be on screen, fail with a clear message if none appears, and have tests covering this.

The helpers confirm, dialog, popupPick, menuTitles and statusList all rest on Robolectric's record of the latest window. ShadowDialog.getLatestDialog returns the dialog shown most recently, and latestPopupWindow returns the popup shown most recently. Neither record is cleared when the window closes. "Last shown" and "on screen now" are therefore two different things, and the present helpers treat them as one.

The delete path shows why this matters. The test calls confirm twice in a row because two dialogs have to be accepted. The first call taps the positive button and then runs idle, which moves the looper clock by a fixed amount. If the second alert opens only after that, the second confirm still finds the first alert, and its tap lands on a closed window. The second question then stays unanswered, and the test fails later at a point that says nothing about the cause.

There is a second weakness in the same function. dialog casts the latest dialog to AlertDialog without a check. In deleteFolder, the refusal is awaited by polling dialogMessage until it contains "has learning materials". If a CustomProgressDialog is on top during one of those polls, and it is probably not an AlertDialog, the cast throws. The poll then ends with a ClassCastException, although all it needed was to try again a moment later.

Popups have the same problem without the cast. popupPick and menuTitles search the content of latestPopupWindow for a ListView, and statusList looks up recyclerView in that same content. When the tap before them has not yet opened anything, they read the previous popup. menuTitles is the worst case, because it can return a complete and plausible list of entries that belongs to another row's menu.

For dialogs, I want one place that knows which ones count. A private alerts function takes every dialog shown so far, drops the CustomProgressDialog instances and keeps the AlertDialog ones in the order they were shown. dialog then returns the last of these. I exclude the progress dialog explicitly because its superclass still has to be checked. If it did derive from AlertDialog, filtering by type alone would let it through.

dialog itself deliberately neither waits nor requires the alert to be showing. dialogMessage is called inside idle in deleteFolder, and a wait nested inside another wait would be hard to follow. MaterialJobsTest also reads dialogMessage directly to compare validation texts. For it, the function keeps returning the text of the newest alert, exactly as it does whenever that alert is the latest dialog.

The waiting belongs in confirm, because tapping is the action that goes wrong on a closed window. Before the tap, confirm requires the newest alert to be showing and otherwise polls until it is. If that never happens, the assertion fails with "a dialog to confirm". I considered making confirm assert that the tapped alert closes afterwards, but I leave that out. An alert with its own button handling may legitimately stay open, and the helper should not forbid that.

For popups, a private popup function does the same job and returns the content view of the showing popup. All three readers go through it, so none of them can fall back to a closed window. Another option would be to remember the last popup used and wait for a different one. That would need state inside the Folders object, and it would break a test that calls menuTitles and then popupPick on the same open menu.

Both checks evaluate the condition once before they start polling. When the window opens directly in the tap, which is probably the usual case, the helper goes on at once and does not move the looper clock before acting. That matters most for popups, whose anchor is a row in a list laid out by hand, so I prefer not to run extra layout passes while a menu is open. Only a window that is missing or closed costs any waiting.

Take two alerts as an example, "Really delete?" and then "Absolutely sure?", where the second one opens 200 ms after the first confirm has returned. Under the present lines, the second confirm fetches the first alert and taps its button again at once, so "Absolutely sure?" is never accepted. Under the new lines, the newest alert is "Really delete?" with isShowing false, so confirm polls. Once "Absolutely sure?" is up, it becomes the newest alert, and it receives the tap.

The popup example is similar. A menu holding "First" is picked from and closes, and a menu holding "Second" opens 200 ms later. At present, menuTitles called in between returns ["First"], read from the closed popup. With the showing check, the first evaluation is false, the polls advance the looper until the second menu is up, and the result is ["Second"].

The tests should pin down exactly these cases, and they can do so with alerts and menus built in the test itself, so the timing is fixed and does not depend on the server. One test shows a plain Dialog above an alert and checks that the message and the button still belong to the alert. It then delays a second alert and checks that each alert is accepted once and in order. The other test does the same with two popup menus and records which entries were picked.

In deleteFolder, I add one check after the refusal text has been found: the alert carrying it must be showing. dialog may return a closed alert by design, so the text alone does not prove that the user can see the refusal. The existing checks on the message and on "Plants" staying in the list remain as they are.

All public helpers keep their names, parameters and return types, so the calls in MaterialJobsTest to popupPick, confirm and dialogMessage compile as before. Its popups and alerts are probably open when the helpers are called, in which case those calls behave as they do today. Apart from an alert under a dialog of another kind, which no longer breaks the cast, a caller would notice a difference only when the window is missing or closed: the helper then waits first, and fails with a readable message if nothing opens. The one exception is dialog with no alert shown at all, which still throws immediately, now from last instead of from the cast.

@@ -138,11 +138,23 @@
         (list(main).parent as View).findViewById<TextView>(R.id.noRecordMsg)
             .takeIf { (it.parent as View).visibility == View.VISIBLE }?.text?.toString()
 
-    /** Taps the entry [title] of the popup menu last shown. */
+    /**
+     * The content of the popup last shown, once that popup is on screen. Robolectric still hands
+     * out a popup after it has closed, so a closed one means the next has yet to open.
+     */
+    private fun popup(): View {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val showing = { app.latestPopupWindow?.isShowing == true }
+        // A popup that is open already is used at once, without moving the clock.
+        assertTrue("a popup is showing", showing() || idle(showing))
+        return app.latestPopupWindow.contentView
+    }
+
+    /** Taps the entry [title] of the popup menu on screen, waiting for the menu to open. */
     fun popupPick(title: String) {
-        // Looks for a ListView inside the latest popup and picks the adapter entry whose MenuItem
+        // Looks for a ListView inside the showing popup and picks the adapter entry whose MenuItem
         // title matches; first throws if none does.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { findList(it) }!!
+        val list = findList(popup())!!
         val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? android.view.MenuItem)?.title == title }
         list.performItemClick(null, at, 0)
         idle()
@@ -153,7 +165,7 @@
      * type fails the test.
      */
     fun menuTitles(): List<String> {
-        val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val list = findList(popup())!!
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.view.MenuItem).title.toString() }
     }
 
@@ -169,8 +181,7 @@
     /** The learning status list of the popup last shown, laid out. */
     fun statusList(): RecyclerView {
         // The status list lives in the latest popup window, not in the activity's own view tree.
-        val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = popup().findViewById<RecyclerView>(R.id.recyclerView)
         // Lays out a 600 by 2000 px area on each poll until every adapter item has a child view,
         // so clickStatus can reach any status.
         idle { rv.measure(0, 0); rv.layout(0, 0, 600, 2000); rv.childCount == rv.adapter!!.itemCount }
@@ -200,14 +211,25 @@
      */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Taps the positive button of the dialog last shown. */
+    /** Taps the positive button of the alert last shown, once that alert is on screen. */
     fun confirm() {
-        // The cast in dialog() fails if the latest dialog is not an AlertDialog.
+        // An alert closed by an earlier tap stays the last one shown until the next one opens, so
+        // the tap waits for an alert that is really showing.
+        val showing = { alerts().lastOrNull()?.isShowing == true }
+        assertTrue("a dialog to confirm", showing() || idle(showing))
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Every alert shown so far, oldest first, closed ones included. Progress dialogs and dialogs
+     * of other kinds may open on top of an alert, so they are left out.
+     */
+    private fun alerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterNot { it is CustomProgressDialog }.filterIsInstance<AlertDialog>()
+
+    /** The alert last shown, whether or not it is still open; last throws if there was none. */
+    fun dialog(): AlertDialog = alerts().last()
 
     fun dialogMessage(): String = shadowOf(dialog()).message.toString()
 
@@ -286,7 +308,55 @@
         Folders.confirm()
         // The refusal arrives as a dialog, and the folder stays in the list.
         assertTrue(Folders.idle { Folders.dialogMessage().contains("has learning materials") })
+        assertTrue("the refusal is on screen", Folders.dialog().isShowing)
         assertTrue("Plants" in Folders.titles(main))
+    }
+
+    @Test
+    fun confirmWaitsForTheNextDialog() {
+        val main = Folders.open("teacher", "Grade 6", "Science")
+        val confirmed = mutableListOf<String>()
+        fun alert(message: String) = AlertDialog.Builder(main).setMessage(message)
+            .setPositiveButton("Yes") { _, _ -> confirmed += message }.create()
+        // A dialog of another kind on top hides neither the alert's message nor its button.
+        val first = alert("Really delete?")
+        val busy = android.app.Dialog(main)
+        first.show()
+        busy.show()
+        assertEquals("Really delete?", Folders.dialogMessage())
+        Folders.confirm()
+        assertEquals(listOf("Really delete?"), confirmed)
+        assertFalse(first.isShowing)
+        busy.dismiss()
+        // The second alert is not open yet when confirm is called, and the closed first one must
+        // not be tapped in its place.
+        val second = alert("Absolutely sure?")
+        main.window.decorView.postDelayed({ second.show() }, 200)
+        assertFalse(second.isShowing)
+        Folders.confirm()
+        assertEquals(listOf("Really delete?", "Absolutely sure?"), confirmed)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun menuHelpersWaitForTheNextPopup() {
+        val main = Folders.open("teacher", "Grade 6", "Science")
+        val anchor = main.findViewById<View>(R.id.bottomNav)
+        val picked = mutableListOf<String>()
+        fun popup(entry: String) = android.widget.PopupMenu(main, anchor).apply {
+            menu.add(entry)
+            setOnMenuItemClickListener { picked += it.title.toString(); true }
+        }
+        popup("First").show()
+        assertEquals(listOf("First"), Folders.menuTitles())
+        Folders.popupPick("First")
+        // The first menu has closed and the second opens later, so the entries read must be the
+        // second menu's.
+        val second = popup("Second")
+        anchor.postDelayed({ second.show() }, 200)
+        assertEquals(listOf("Second"), Folders.menuTitles())
+        Folders.popupPick("Second")
+        assertEquals(listOf("First", "Second"), picked)
     }
 
     @Test
